When a user with status "1" has no transfer-to-wallet records, or the first page fails to load, the screen stays blank. A toast appears briefly, and nothing is left on screen to explain the empty list or to offer another try. The no-data panel is only ever used for users whose status is not "1".

After any first-page load that leaves the list with no rows, the no-data panel should show a hint that tapping it reloads. A network failure should get its own wording. Tapping the panel should fetch the first page again, and the panel should hide as soon as rows exist.

Today the empty panel, mLlEmpty with its text mTvEmpty, only appears in the else branch of initData, for a user whose status is not "1". In the status "1" branch the list is built and getBonusZhuanCunlist(true) runs. Whatever that request returns, the panel is never touched again. Its default visibility probably comes from the layout as hidden, since initData has to set it VISIBLE explicitly.

So a first page that comes back with an empty "exchanges" array, with no "exchanges" key, with result 1, with a malformed body, or with a network failure all end the same way on a fresh screen. The indicators stop, one toast appears, and the user is left with an empty list area. The only way to retry is to know that the list supports pull-to-refresh.

The activity already implements View.OnClickListener, and its onClick is empty. That is the natural hook for a tap-to-reload panel, so no new listener type is needed.

The outcome I want is this. After every first-page response, the activity decides whether the panel shows. If mBonusZhuanCunlist has no rows, the panel becomes visible with a hint that tapping reloads. If the list has rows, the panel is set to GONE. A failed request uses a different hint, "加载失败，点击重新加载", so the user can tell a network problem from a genuinely empty history, "暂无记录，点击重新加载". The strings are hard-coded Chinese like the existing "暂无数据" and "没有更多数据" toasts.

I put this into one private helper, updateEmptyPanel(String hint), that sits next to onLoad. It takes the hint and shows or hides the panel based on mBonusZhuanCunlist.isEmpty(). The first-page success callback has many branches, each ending in its own onLoad() call. One branch, a body without a "result" key, does not even call onLoad.

Rather than sprinkling the helper into every branch, I hang it on a finally block after the existing catch (JSONException e). That way every way out of the success callback updates the panel, including the path that lacks "result" and the parse-failure path. The failure callback gets its own explicit call after onLoad(), with the failure hint.

I deliberately leave getBonusZhuanCunListByUrl alone. Load-more only runs after a first page has come back, because load-more is only enabled after a successful response that carried a next link, and the headers are read even when the body has no rows. It only appends, so it can never turn a non-empty list into an empty one.

For the click, I register the activity as the panel's listener only inside the status "1" branch of initData. For status "0" or "-1", the panel keeps its present role of showing restAuthString text and stays inert, so those users see exactly what they see today. In onClick I check that the view is mLlEmpty. I then hide the panel right away and call getBonusZhuanCunlist(true), which shows the progress dialog.

Hiding the panel on tap does two things. It gives immediate feedback, and it stops a second tap from firing another request while the first is in flight. The response then decides again whether the panel comes back. Passing true means the existing comment in initData, which says only the initial load shows the dialog, becomes false, so I reword it. The file-level comment and the class Javadoc, which say the panel is only for non-"1" statuses and that the click listener is empty, also need mending.

Two examples. First, a status "1" user opens the screen and the first page returns {"result":0,"exchanges":[]}. Today the empty-array branch toasts "暂无数据", calls onLoad, and the list stays empty with the panel hidden. With the change, the same toast and onLoad happen. Then the finally block sees an empty mBonusZhuanCunlist, sets mTvEmpty to "暂无记录，点击重新加载", and makes mLlEmpty visible. A tap hides it and re-requests page 1 with the dialog. Second, a later refresh returns two exchanges. The existing loop clears the list, adds two BonusZhuanCun rows and notifies the adapter, and the finally block then sets the panel to GONE.

Edge cases. A refresh that returns an empty array while old rows are still shown keeps those rows, as today, so the list is not empty and the panel stays hidden. That matches the existing rule that an empty array never wipes rows. A network failure while rows are visible likewise leaves the panel hidden and only shows the toast. If the body is null, the JSONObject constructor throws something other than JSONException. The finally block still runs before that exception propagates, exactly as it propagates today. I am relying on the panel probably sitting beside or over the list in the layout rather than replacing it, so pull-to-refresh still works when the panel is visible. The change does not alter the layout either way.

Nothing other classes rely on changes. BonusActivity still starts the activity with an Intent, and the test still obtains it the same way. onRefresh, onLoadMore, the handler messages, parseHearders, the request parameters and the URLs are all untouched.

A test should pin down four things. After an empty first page for a status "1" user, mLlEmpty is visible and mTvEmpty reads the no-records hint. After a failure it reads the failure hint. A click on the panel hides it and issues a new first-page request. After a response with rows, the panel is gone. It should also check that for a status "0" user, clicking the panel does nothing and the restAuthString text stays.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's list of records of transfers to the wallet, in a list that supports
  * pull-to-refresh and load-more, filled from the exchanges endpoint. onCreate binds the views,
  * then initData either sets up the list and fetches the first page, or shows the empty panel when
- * the user's status is not "1". A pull or a load-more waits 500 ms on a worker thread, then posts
- * to mHandler, which runs getBonusZhuanCunlist (first page, replaces rows) or
+ * the user's status is not "1". For status "1" the same panel also appears, with a tap-to-reload
+ * hint, whenever a first-page request ends with no rows in the list. A pull or a load-more waits
+ * 500 ms on a worker thread, then posts to mHandler, which runs getBonusZhuanCunlist (first page,
+ * replaces rows) or
  * getBonusZhuanCunListByUrl (appends rows). Each successful response's Link header resets nextUrl
  * and turns load-more on only when a "next" link on the same host as EXCHANGES_URL is found.
  */
@@ -43,8 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles the list's refresh and load-more callbacks; the click listener it also implements is
- * empty.
+ * Handles the list's refresh and load-more callbacks; the click listener it also implements
+ * reloads the first page when the empty panel is tapped.
  */
 public class BonusZhuanCunActivity extends CommonActivity implements
         View.OnClickListener, XListView.IXListViewListener {
@@ -106,7 +108,11 @@
             mBonusZhuanCunlist = new ArrayList<BonusZhuanCun>();
             mBonusZhuanCunAdapter = new BonusZhuanCunAdapter(this, mBonusZhuanCunlist);
             person_wallet_listview.setAdapter(mBonusZhuanCunAdapter);
-            // Passing true shows the progress dialog, which only this initial load does.
+            // Only here does the empty panel act as a reload button; for other statuses it only
+            // explains why there is no list.
+            mLlEmpty.setOnClickListener(this);
+            // Passing true shows the progress dialog, which this initial load and a tap on the
+            // empty panel do.
             getBonusZhuanCunlist(true);
 
         } else {
@@ -123,7 +129,13 @@
 
     @Override
     public void onClick(View v) {
-
+        // The empty panel is registered only in the status "1" branch of initData. Hiding it
+        // first gives feedback and keeps a second tap from starting another request; the
+        // response decides whether it shows again.
+        if (v == mLlEmpty) {
+            mLlEmpty.setVisibility(View.GONE);
+            getBonusZhuanCunlist(true);
+        }
     }
 
     @Override
@@ -140,6 +152,19 @@
         person_wallet_listview.stopRefresh();
         person_wallet_listview.stopLoadMore();
 
+    }
+
+    /**
+     * Called after every first-page response: shows the empty panel with the given tap-to-reload
+     * hint while the list holds no rows, and hides it as soon as there are rows to show.
+     */
+    private void updateEmptyPanel(String hint) {
+        if (mBonusZhuanCunlist.isEmpty()) {
+            mTvEmpty.setText(hint);
+            mLlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mLlEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -339,16 +364,21 @@
                             onLoad();
                             UIHelper.ToastMessage(BonusZhuanCunActivity.this,
                                     R.string.xml_parser_failed);
+                        } finally {
+                            // Every first-page outcome, including a body without "result",
+                            // decides whether the empty panel shows.
+                            updateEmptyPanel("暂无记录，点击重新加载");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error,
                                           String msg) {
-                        // Called on network or HTTP errors; the rows are kept and the indicators
-                        // are stopped.
+                        // Called on network or HTTP errors; the rows are kept, the indicators
+                        // are stopped, and an empty list shows the panel with a failure hint.
                         ApiAccess.dismissCustomProgressDialog();
                         onLoad();
+                        updateEmptyPanel("加载失败，点击重新加载");
                         UIHelper.ToastMessage(BonusZhuanCunActivity.this,
                                 R.string.response_data_invalid);
                     }
